The shadow tints are fixed: the dark tint always uses alpha 0x44 and the medium tint 0x14, whatever the base color. Callers need lighter or heavier shadows, for example on dark backgrounds. They should be able to choose these two opacities, and the gradients and fill paint should follow the chosen values.

Right now setBaseColor builds the three tints from the base color with hard-coded alpha literals: 0x44 for darkColor, 0x14 for mediumColor and 0x00 for clearColor. fillPaint then takes darkColor. drawCorner and drawEdge read only those three fields, so the literals are the only thing that decides how strong every shadow this class paints will be. A caller can change the hue through setBaseColor but has no control over intensity.

I want to keep the derivation in one place, so I'll turn the two literals into fields, darkAlpha and mediumAlpha, with their current values as initializers. I'll also remember the base color, so that a new setShadowAlphas(darkAlpha, mediumAlpha) method can store the new values and rerun setBaseColor. That method should not compute its own tints, because that would duplicate the derivation and could drift from it. The clear tint stays fully transparent, because the gradients depend on fading to nothing at one end. I'm also adding a convenience constructor taking a base color and both alphas. It delegates to the existing one and then applies the alphas. Field initializers run before any constructor body, so darkAlpha and mediumAlpha already hold their defaults when the delegated constructor calls setBaseColor.

ColorUtils.setAlphaComponent rejects alphas outside 0..255. If I stored the fields first and let it throw later, the drawer would be left broken. So setShadowAlphas checks the range itself and throws IllegalArgumentException before touching any state. The comment in setBaseColor claims dark is always the most opaque. That is no longer guaranteed once callers choose the values, so the comment needs rewording. A test should check that the defaults are unchanged, that the tints and fillPaint follow new alphas, and that an out-of-range value leaves the earlier tints intact.

With the default black base, darkColor is 0x44000000, mediumColor is 0x14000000 and fillPaint is 0x44000000, the same as today. After setShadowAlphas(0x80, 0x30), darkColor becomes 0x80000000 and mediumColor 0x30000000. fillPaint then reports 0x80000000, and the next drawCorner or drawEdge builds its gradient from those tints. A later setBaseColor(Color.RED) keeps the 0x80 and 0x30 alphas, giving 0x80FF0000 and 0x30FF0000.

@@ -31,6 +31,14 @@
 
     public ShadowDrawer() {
         this(Color.BLACK);
+    }
+
+    /**
+     * Creates a drawer whose dark and medium tints use the given alphas (0 to 255).
+     */
+    public ShadowDrawer(int baseColor, int darkAlpha, int mediumAlpha) {
+        this(baseColor);
+        setShadowAlphas(darkAlpha, mediumAlpha);
     }
 
     /**
@@ -151,11 +159,29 @@
     private int mediumColor;
     private int clearColor;
 
+    private int baseColor;
+    private int darkAlpha = 0x44;
+    private int mediumAlpha = 0x14;
+
+    /**
+     * Sets the alphas (0 to 255) of the dark and medium tints and rederives them from the
+     * current base color.
+     */
+    public void setShadowAlphas(int darkAlpha, int mediumAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255 || mediumAlpha < 0 || mediumAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.darkAlpha = darkAlpha;
+        this.mediumAlpha = mediumAlpha;
+        setBaseColor(baseColor);
+    }
+
     public void setBaseColor(int baseColor) {
-        // Keeps the base RGB at three alphas, dark being the most opaque and clear fully
-        // transparent; fillPaint takes the dark tint.
-        darkColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        mediumColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        // Keeps the base RGB at three alphas: darkAlpha, mediumAlpha and a fully transparent
+        // clear tint; fillPaint takes the dark tint.
+        this.baseColor = baseColor;
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        mediumColor = ColorUtils.setAlphaComponent(baseColor, mediumAlpha);
         clearColor = ColorUtils.setAlphaComponent(baseColor, 0x00);
 
         fillPaint.setColor(darkColor);
